Errors in the row and column criteria panels are hard to act on. The messages have typos, don't say which axis failed, and usually drop the underlying cause. Worse, changing the requirement type deletes the existing criterion tree even when the new default criterion could not be created. That leaves the axis with no criteria at all.

A failed type change should keep the old type and tree and put the selection back. Failed deletions should be summarised once rather than as a popup per criterion. Every message should name the axis and the cause.

Error reporting here goes straight to `view.error` with fixed strings. When initialization fails, the user sees "A database error occured while initializing the critera", which has two spelling mistakes. It never says whether the row or column panel failed, and it never shows the `SQLException` detail. `getDefaultCriterion` goes the other way and passes only `e.getMessage()`, which may be null or a terse driver string with no context. `deleteCriterionTree` says "An error occured while deleting a criterion" and nothing more. Both panels use this class, so a user who sees one of these cannot tell which panel or which operation failed.

The more serious problem is in `requirementTypeSelected`. It first detaches the old root with `criteria.setRootCriterion(null)`. It then stores the new type and calls `setDefaultCriterion`, which hands the result of `getDefaultCriterion` to `setRootCriterion`. Only after that does it delete the old tree. If creating the default criterion throws, `getDefaultCriterion` reports it and returns null. The criteria are then saved with the new type and a null root, and the old tree is deleted anyway. One database failure during a type switch therefore throws away the user's whole criterion tree and leaves the axis empty, with a combo box showing a type the user never successfully switched to.

`getDefaultCriterion` also returns "the value built so far" on failure. Suppose `create` succeeds but `save` throws. The caller then receives a criterion object that is probably not stored properly, and `setRootCriterion` saves the criteria pointing at it. A half-built criterion should not become a root. It is better to return null and try to remove the partial row.

`deleteCriterionTree` has its own gaps. The child lookup `Database.manager().get(...)` sits outside any try. Any exception there leaves the loop and the whole recursion, so the parent is never deleted, and the exception reaches `requirementTypeSelected` or the matrix controller, which also deletes row and column roots through this method. The method also iterates `c.getTypeData()` without checking it, so a tree-type criterion with no type data throws a NullPointerException. When several deletes fail, the user gets one identical popup per failure.

`updateRootCriterionController` is silent in a case that matters. If the factory returns no controller for a stored, non-null root, the panel simply shows nothing. The requirements on that axis then become an empty array with no hint why. If `constructFor` throws, the exception propagates out of initialization.

I want one place that formats every message the same way. A private `reportError(action, exception)` will build "An error occurred in the row criteria while <action>" from `axisType.name().toLowerCase()`. When there is an exception, it appends ": " and the exception's message, or its simple class name if the message is null or blank. This spells "occurred" correctly, always names the axis, and never shows a bare "null". Every failure path goes through it, so the wording stays consistent across all the places that report errors.

For the type change, the fix is to change the order rather than try to undo afterwards. `requirementTypeSelected` will call `getDefaultCriterion` before touching the criteria. If that returns null, the error has already been reported. Nothing is modified: the old type, old root and old tree all stay. Only when a new root exists does it set the type, call `setRootCriterion(newRoot)` (which saves and rebuilds the controller), and then delete the old tree. I considered keeping the detach-then-restore shape and putting the old root and type back on failure. That needs an extra save that can itself fail, and it briefly persists an inconsistent state. Creating first avoids both. The separate `criteria.save()` that followed `setDefaultCriterion` is no longer needed, because `setRootCriterion` saves after the type has been set.

After a refused change, the combo box still shows the new type. Calling `view.updateRequirementType()` puts it back to `getRequirementType()`. Setting the selection probably fires the view's listener, which calls `requirementTypeSelected` again. Normally that call returns early because the type matches. If the stored type is null, though, the view is reset to the axis default, which does not equal null, and a persistent database failure would loop. So a `revertingSelection` flag is set around the reset, and `requirementTypeSelected` returns at once while it is true. The flag is cleared in a finally block so an exception from the view cannot leave it stuck.

For deletion, the public `deleteCriterionTree(c)` keeps its signature. It delegates to a private overload that collects exceptions into a list instead of reporting each one. That overload:
- catches failures of the child lookup and continues with the remaining children;
- checks the type data for null;
- always attempts to delete the parent.

If the list is non-empty, one message is shown with the count and the first exception's detail, for example "… while deleting the old criterion tree (2 failed): …". A child id that resolves to null is treated as already gone, as the recursion's null check does today.

`updateRootCriterionController` will read the root once and wrap `constructFor` in a catch for RuntimeException. When there is no controller and either the root was non-null or the factory threw, it reports "displaying the <type> root criterion". The type comes from a small helper that says "untyped" when the root or its type is null. With a null root and no exception, nothing extra is shown. When a new root is being set, that path only happens after `getDefaultCriterion` has already reported its own failure, so the same problem is not reported twice. The doc comment gains a sentence about this.

Edge cases:
- An exception with a null message yields its class name, e.g. "NullPointerException".
- A criterion that is partly created and then fails is deleted via `discardCriterion`. If that delete fails too, it is reported as a second, distinct message rather than swallowed.
- `create` itself failing leaves `criterion` null, so there is nothing to discard.
- `initializeNewCriteria` can still save fresh criteria with a null root when the default fails. That failure is reported, and there is no earlier tree to lose.

Two examples. First, on the row axis, an `SQLException` with message "table is locked" during initialization. Today this shows "A database error occured while initializing the critera". Afterwards it shows "An error occurred in the row criteria while initializing: table is locked".

Second, on the column axis, the type changes from FEATURE to USER_STORY and creating the default criterion throws. Today the criteria end up saved as USER_STORY with a null root, and the FEATURE tree is deleted. Afterwards the user sees "An error occurred in the column criteria while creating the default criterion: …". The criteria stay FEATURE with the old root, the tree remains in the database, and the combo box returns to FEATURE.

Callers will notice a few things:
- The texts of these error messages change.
- `getDefaultCriterion` now returns null rather than a partial object on failure, and its doc comment says so.
- `deleteCriterionTree` no longer throws when a child lookup fails; it reports a summary instead, which is what the matrix controller's deletion of row and column roots wants.
- `requirementTypeSelected` leaves the state untouched on failure.

`java.util.List` and `java.util.ArrayList` need importing for the collector.

Tests should pin down the following:
- A failing default creation during a type switch keeps the old root, the old type and the old tree's rows.
- The view receives a single error naming the axis.
- The combo reset does not re-enter the type change.
- Deleting a tree where one child lookup throws still deletes the other children and the parent, and produces exactly one message with the failure count.
- An exception with a null message produces its class name in the text.

@@ -19,7 +19,9 @@
 import edu.wpi.wpisuite.module.ActiveState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -40,6 +42,9 @@
 	private CriterionControllerFactory factory;
 	private CriteriaPanelView view;
 	private AxisType axisType;
+	// Set while the combo box is put back after a refused type change, so the selection event
+	// this may fire is not taken as a new choice.
+	private boolean revertingSelection = false;
 	
 	public CriteriaController(TraceabilityController matrixController, AxisType axis) {
 		this.matrixController = matrixController;
@@ -62,12 +67,23 @@
 	
 	/**
 	 * When the factory gives no controller, the panel shows no criterion view and
-	 * getSelectedRequirements yields an empty array.
+	 * getSelectedRequirements yields an empty array. If that happens for a stored root, or the
+	 * factory fails outright, the panel also shows an error naming the criterion type.
 	 */
 	private void updateRootCriterionController(){
-		rootCriterionController = factory.constructFor(criteria.getRootCriterion());
+		TraceabilityMatrixCriterion root = criteria.getRootCriterion();
+		Exception failure = null;
+		try {
+			rootCriterionController = factory.constructFor(root);
+		} catch (RuntimeException e) {
+			rootCriterionController = null;
+			failure = e;
+		}
 		if(rootCriterionController == null){
 			view.setRootCriterionView(null);
+			if(root != null || failure != null){
+				reportError("displaying the " + describeType(root) + " root criterion", failure);
+			}
 		}else{
 			view.setRootCriterionView(rootCriterionController.getView());
 		}
@@ -104,7 +120,7 @@
 				updateRootCriterionController();
 			}
 		} catch (SQLException e) {
-			view.error("A database error occured while initializing the critera");
+			reportError("initializing", e);
 		}
 		
 		// Runs on both paths, so the combo box shows the loaded type, or the axis default when
@@ -144,7 +160,7 @@
 	
 	/**
 	 * Builds a REQUIREMENT criterion with an empty id array and saves it at once; on failure the
-	 * error is shown and the value built so far, possibly null, is returned.
+	 * error is shown, any partly created criterion is removed again and null is returned.
 	 */
 	public TraceabilityMatrixCriterion getDefaultCriterion(){
 		TraceabilityMatrixCriterion criterion = null;
@@ -155,10 +171,21 @@
 			criterion.setTypeData(new int[0]);
 			criterion.save();
 		} catch(Exception e) {
-			view.error(e.getMessage());
+			reportError("creating the default criterion", e);
+			discardCriterion(criterion);
+			return null;
 		}
 		
 		return criterion;
+	}
+	
+	private void discardCriterion(TraceabilityMatrixCriterion criterion){
+		if(criterion == null) return;
+		try {
+			Database.manager().delete(criterion);
+		} catch (Exception e) {
+			reportError("discarding a partly created criterion", e);
+		}
 	}
 
 	public void setMatrixCriteria(TraceabilityMatrix matrix){
@@ -203,35 +230,68 @@
 	}
 	
 	public void requirementTypeSelected(TraceabilityMatrixCriteria.RequirementType newType){
+		if(revertingSelection) return;
 		// If there is still no active matrix, criteria stays null and there is nothing to change.
 		if(criteria == null) initializeCriteria();
 		if(criteria == null) return;
 		// Selecting the current type again does nothing, which keeps the existing criterion tree.
 		if(criteria.getRequirementType() != null && criteria.getRequirementType().equals(newType)) return;
-		// The old root is detached and the new default root saved before the old tree is deleted,
-		// so the saved criteria already point at the new root when the old one goes.
+		// The new default root is created before anything changes, so a failure leaves the old
+		// type and tree in place. The old tree is deleted only once the saved criteria point at
+		// the new root.
+		TraceabilityMatrixCriterion newRoot = getDefaultCriterion();
+		if(newRoot == null){
+			revertSelection();
+			return;
+		}
 		TraceabilityMatrixCriterion root = criteria.getRootCriterion();
-		criteria.setRootCriterion(null);
 		criteria.setRequirementType(newType);
-		setDefaultCriterion();
-		criteria.save();
+		setRootCriterion(newRoot);
 		deleteCriterionTree(root);
 	}
 	
+	private void revertSelection(){
+		revertingSelection = true;
+		try {
+			view.updateRequirementType();
+		} finally {
+			revertingSelection = false;
+		}
+	}
+	
+	/**
+	 * Deletes the criterion and everything below it, going on past failures; if any part could
+	 * not be removed, one error with the number of failures is shown.
+	 */
 	public void deleteCriterionTree(TraceabilityMatrixCriterion c){
+		List<Exception> failures = new ArrayList<Exception>();
+		deleteCriterionTree(c, failures);
+		if(!failures.isEmpty()){
+			reportError("deleting the old criterion tree (" + failures.size() + " failed)",
+					failures.get(0));
+		}
+	}
+	
+	private void deleteCriterionTree(TraceabilityMatrixCriterion c, List<Exception> failures){
 		if(c == null) return;
 		// Tree-type criteria keep their children's database ids in typeData, so children are
 		// deleted depth first, before their parent.
-		if(c.getType() != null && c.getType().isTree()){
+		if(c.getType() != null && c.getType().isTree() && c.getTypeData() != null){
 			for(int id: c.getTypeData()){
-				deleteCriterionTree(
-						Database.manager().get(TraceabilityMatrixCriterion.class, id));
+				TraceabilityMatrixCriterion child;
+				try {
+					child = Database.manager().get(TraceabilityMatrixCriterion.class, id);
+				} catch (Exception e) {
+					failures.add(e);
+					continue;
+				}
+				deleteCriterionTree(child, failures);
 			}
 		}
 		try {
 			Database.manager().delete(c);
 		} catch (Exception e) {
-			view.error("An error occured while deleting a criterion");
+			failures.add(e);
 		}
 	}
 
@@ -259,4 +319,28 @@
 			return "To... ";
 		}
 	}
+	
+	/**
+	 * Shows an error in the panel naming this axis and the action that failed and, if there is
+	 * an exception, its message or, when it has none, its class name.
+	 */
+	private void reportError(String action, Exception e){
+		String message = "An error occurred in the " + axisType.name().toLowerCase()
+				+ " criteria while " + action;
+		if(e != null){
+			String detail = e.getMessage();
+			if(detail == null || detail.trim().length() == 0){
+				detail = e.getClass().getSimpleName();
+			}
+			message += ": " + detail;
+		}
+		view.error(message);
+	}
+	
+	private String describeType(TraceabilityMatrixCriterion c){
+		if(c == null || c.getType() == null){
+			return "untyped";
+		}
+		return c.getType().toString();
+	}
 }
